The phone helpers used by contact and public-service rows (call, call with confirmation, call a service with its extension, send an SMS) pass whatever the phone field holds straight to the dialer.

Three things go wrong today:
- A field holding several numbers ("0571-88888888/13800138000") is dialled as one garbled number.
- Full-width digits typed with a Chinese keyboard reach the dialer unchanged.
- On a device with no dialer or SMS app, such as a tablet, the app crashes.

A confirmed call from a non-Activity context also crashes.

The wanted behaviour: the user picks which number to use, each number is cleaned up, and when nothing can dial the number is copied to the clipboard and the user is told.

Today `callService`, `callPhone` and `sendSms` each build their own intent from the raw field. Each trims it, runs it through `Uri.encode`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity`. None of them looks at what the field actually contains, and none of them expects `startActivity` to fail.

The first weakness is that one field may hold more than one number. A contact or service record that stores a landline and a mobile as "0571-88888888/13800138000" currently produces `tel:0571-88888888%2F13800138000`, because `Uri.encode` escapes the slash. The dialer then shows one long, meaningless number. The same happens with "、", "|" and semicolons, which are the usual ways people join numbers in a text field.

The second weakness is the missing handler. `ACTION_DIAL` and `ACTION_SENDTO` with `smsto:` have no receiver on many tablets and on devices whose telephony apps are disabled. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, so a tap on a service row crashes the screen.

The third weakness is that `callPhone` with `confirm` shows an `AlertDialog` on whatever context it is given. The same method carefully supports non-Activity contexts by adding `NEW_TASK`, but a dialog on an application context fails when shown. One caller casts its context to Activity before calling, which suggests the problem has at least been felt.

I want a single path for all of these.

The field first becomes a list of numbers. I split it at "/", "／", "、", "|", ";" and "；". I convert full-width characters in the U+FF01–U+FF5E range to their half-width forms by subtracting 0xFEE0, and turn the ideographic space into a plain space. I trim each part, drop parts that contain no ASCII digit, and drop repeats.

I deliberately do not split at commas, because `callService` uses "," as the dialling pause, and a stored "010-12345678,8001" is an extension, not two numbers. I do not split at spaces either, because "138 0013 8000" is one number written in groups.

I keep every other character of a part as it is. The dialer already ignores or interprets dashes, brackets and the like, so a single ordinary number reaches the dialer exactly as before, apart from trimming. I put this splitter next to `formatKeyword`, since both are plain text normalisation of user-entered strings.

Next comes the choice between numbers. With one number the helper hands it on at once. With several and an Activity context, it shows a list dialog with "取消", in the same Chinese-labelled style as the existing dialogs. Without an Activity it takes the first number rather than failing.

In `callPhone` the chooser also stands in for the confirmation when there are several numbers. Picking a row is already a deliberate choice, so a second "拨打" dialog after it would be redundant.

When `confirm` is set but the context is not an Activity, I skip the dialog and open the dialer directly. That is acceptable because `ACTION_DIAL` never places a call by itself: the dialer screen is its own confirmation. This replaces a crash with the nearest safe behaviour.

Last, the intent launch moves into one helper. It adds `NEW_TASK` for non-Activity contexts exactly as the three methods do now. It calls `startActivity` inside a try and catches `ActivityNotFoundException`. On failure it puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. The toast reads "本机无法拨打电话，号码已复制" for calls and "本机无法发送短信，号码已复制" for messages, so the user can paste the number wherever they can use it.

I prefer catching the exception to asking `resolveActivity` first. On newer Android versions package visibility can hide handlers from `resolveActivity` unless the manifest declares matching queries. A pre-check could therefore refuse to dial on phones that can dial perfectly well, and I would have to check the manifest to rule that out. The exception is the one signal that is always accurate.

A small `dial` helper builds the `tel:` intent from a finished number, so that `callService` and `callPhone` share it.

Two examples show the difference. Take `callService(activity, "0571-88888888/13800138000", "2", "")`. Today it opens the dialer on `tel:` plus the encoded "0571-88888888/13800138000,2", one unusable string. With the new lines a dialog lists "0571-88888888" and "13800138000", and picking the second opens the dialer on "13800138000,2". The suffix is built once and appended to whichever number is chosen.

Now take `callPhone(context, "１３８００１３８０００", false)` on a tablet without a dialer. Today it passes the full-width digits to `startActivity` and crashes. With the new lines the number becomes "13800138000", the launch fails inside the try, "13800138000" lands on the clipboard and the toast appears.

Some edge cases:
- A field of only spaces or only letters used to open the dialer on an empty or letter-only `tel:` URI. It now does nothing, which fits the existing rule that an empty number does nothing.
- A null phone still does nothing.
- `sendSms` keeps its null-context guard.
- The confirm dialog now shows the cleaned number rather than the raw field, which differs in trimming, full-width characters, and separators, repeats and digitless parts left out.

`makePhoneCall` needs no new logic. Its "拨打" button calls `callPhone(activity, phone, false)`, which now picks and falls back, so only its comment changes to mention this.

Callers keep their signatures and arguments. The contacts adapter and the search screen pass Activities, so they get the chooser, and the router service goes through `makePhoneCall` as before.

The splitter is what deserves tests, and it is package-visible for that. "0571-88888888/13800138000" should give two numbers in that order. "12345,8001" should stay one number with its comma. "138 0013 8000" should stay one number. "１３８-００１３" should become "138-0013". "a/b" and "   " should give an empty list. A repeated number should appear once.

For `pickNumber`, a test should pin three things: a single number is handed on without a dialog, a non-Activity context gets the first number, and an empty list hands on nothing. An instrumented test could also check that a failed launch leaves the number on the clipboard.

@@ -193,71 +193,97 @@
     }
 
     /**
+     * The numbers a phone field holds, in their order and once each: the field is split at "/",
+     * "／", "、", "|", ";" and "；" (not at commas, which are dialling pauses, nor at spaces),
+     * full-width characters made half-width and each part trimmed; parts without a digit are
+     * dropped. Empty for null or empty.
+     */
+    static java.util.List<String> splitNumbers(String phone) {
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        if (android.text.TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split("[/／、|;；]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                } else if (c == '\u3000') {
+                    c = ' ';
+                }
+                hasDigit |= c >= '0' && c <= '9';
+                number.append(c);
+            }
+            String trimmed = number.toString().trim();
+            if (hasDigit && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Opens the dialer on a public service's number, followed by its sub-service (extension)
-     * when it has one, after a pause (","). extra, when not empty, is dialled after that.
+     * when it has one, after a pause (","). extra, when not empty, is dialled after that. A field
+     * holding several numbers asks which one first (the first when context is not an Activity);
+     * one without a digit does nothing. With no dialer on the device the number is copied to the
+     * clipboard instead.
      */
     public static void callService(android.content.Context context, String phone, String subService, String extra) {
-        if (android.text.TextUtils.isEmpty(phone)) {
-            return;
-        }
-        StringBuilder number = new StringBuilder(phone.trim());
+        StringBuilder suffix = new StringBuilder();
         if (!android.text.TextUtils.isEmpty(subService)) {
-            number.append(',').append(subService.trim());
+            suffix.append(',').append(subService.trim());
         }
         if (!android.text.TextUtils.isEmpty(extra)) {
-            number.append(',').append(extra.trim());
-        }
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_DIAL,
-                android.net.Uri.parse("tel:" + android.net.Uri.encode(number.toString())));
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            suffix.append(',').append(extra.trim());
+        }
+        pickNumber(context, splitNumbers(phone), number -> dial(context, number + suffix));
     }
 
     /**
      * Opens the dialer on the number. With confirm, a dialog asks first and the dialer opens only
-     * on "拨打". An empty number does nothing.
+     * on "拨打" (when context is not an Activity the dialer itself is the confirmation). A field
+     * holding several numbers asks which one instead. An empty number, or one without a digit,
+     * does nothing; with no dialer on the device the number is copied to the clipboard.
      */
     public static void callPhone(android.content.Context context, String phone, boolean confirm) {
-        if (android.text.TextUtils.isEmpty(phone)) {
-            return;
-        }
-        Runnable dial = () -> {
-            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_DIAL,
-                    android.net.Uri.parse("tel:" + android.net.Uri.encode(phone.trim())));
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        };
-        if (!confirm) {
-            dial.run();
+        java.util.List<String> numbers = splitNumbers(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (!confirm || numbers.size() > 1 || !(context instanceof android.app.Activity)) {
+            pickNumber(context, numbers, number -> dial(context, number));
             return;
         }
         new android.app.AlertDialog.Builder(context)
-                .setMessage(phone)
+                .setMessage(numbers.get(0))
                 .setNegativeButton("取消", null)
-                .setPositiveButton("拨打", (dialog, which) -> dial.run())
+                .setPositiveButton("拨打", (dialog, which) -> dial(context, numbers.get(0)))
                 .show();
     }
 
-    /** Opens the SMS app with a new message to the number; an empty number does nothing. */
+    /**
+     * Opens the SMS app with a new message to the number (asking which one when the field holds
+     * several); an empty number, or one without a digit, does nothing. With no SMS app on the
+     * device the number is copied to the clipboard instead.
+     */
     public static void sendSms(android.content.Context context, String phone) {
-        if (context == null || android.text.TextUtils.isEmpty(phone)) {
-            return;
-        }
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SENDTO,
-                android.net.Uri.parse("smsto:" + android.net.Uri.encode(phone.trim())));
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        if (context == null) {
+            return;
+        }
+        pickNumber(context, splitNumbers(phone), number -> startPhoneIntent(context,
+                new android.content.Intent(android.content.Intent.ACTION_SENDTO,
+                        android.net.Uri.parse("smsto:" + android.net.Uri.encode(number))),
+                number, "本机无法发送短信，号码已复制"));
     }
 
     /**
      * Opens the dialer on the number. With a title, a dialog (the title; the number and timesStr,
-     * such as the calls left, below it) asks first and the dialer opens only on "拨打".
+     * such as the calls left, below it) asks first and the dialer opens only on "拨打". The dialing
+     * goes through callPhone, so a field with several numbers then asks which one and a device
+     * with no dialer gets the number copied.
      */
     public static void makePhoneCall(android.app.Activity activity, String phone, String title, String timesStr) {
         if (activity == null || android.text.TextUtils.isEmpty(phone)) {
@@ -274,6 +300,34 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("拨打", (dialog, which) -> callPhone(activity, phone, false))
                 .show();
+    }
+
+    /**
+     * Starts a dialer or SMS intent for number; on a device with no app for it (a tablet without
+     * telephony, say) the number is copied to the clipboard and a toast with failedText says so.
+     */
+    static void startPhoneIntent(android.content.Context context, android.content.Intent intent, String number,
+                                 String failedText) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                    .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("phone", number));
+            }
+            android.widget.Toast.makeText(context, failedText, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the dialer on number (as given, pauses and all), or copies it when nothing can dial. */
+    static void dial(android.content.Context context, String number) {
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_DIAL,
+                android.net.Uri.parse("tel:" + android.net.Uri.encode(number)));
+        startPhoneIntent(context, intent, number, "本机无法拨打电话，号码已复制");
     }
 
     /** Opens the feedback form about the app (or mini app) with this id. */
@@ -416,6 +470,25 @@
     // helpers (added below)
 
     /**
+     * Hands on one of numbers: the only one at once, else the one picked from a list dialog when
+     * context is an Activity ("取消" hands on nothing), else the first. No numbers hands on nothing.
+     */
+    static void pickNumber(android.content.Context context, java.util.List<String> numbers,
+                           java.util.function.Consumer<String> onPicked) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1 || !(context instanceof android.app.Activity)) {
+            onPicked.accept(numbers.get(0));
+            return;
+        }
+        new android.app.AlertDialog.Builder(context)
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> onPicked.accept(numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The secret the mini-app container opens app {@code appId} with: the stored small app's (as
      * FunctionMapper finds it), else that of the current organisation's function of that id; ""
      * when the user has neither.
